After a friend request is sent from the search results, the row keeps showing the ask button, so the same user can be asked again and again. Callers need a way to flag a user as already asked, so that the row shows a "sent" label instead of the button.

Today each row picks between two states only, based on `getFriendy()`. A value of 0 shows `btnAsk`, and any other value hides it and shows `tvAsk` with "已添加". The button's click handler just calls `mListener.ask(item.getId())`. Nothing records that the request went out. The search fragment creates this adapter and registers a listener. When it handles `ask`, the list cannot reflect the result, because the `FriendInfo` still says 0 and the row still offers the button.

I want the adapter to remember which user ids have been asked and to render those rows differently. The click handler could hide the button itself. But the request may fail, so the listener should decide when a user counts as asked. That makes a public method the right hook. It adds the id to a set and calls `notifyDataSetChanged()` so visible rows redraw. The call sits inside `markAsked` and runs only when the id is actually new, which keeps repeated calls cheap. A null id is ignored.

The rendering keeps the original meaning of `getFriendy()`. A non-zero value still shows "已添加", whatever the set holds. Only a user with value 0 who is in the set shows "已发送" in `tvAsk` instead of the button. Both branches set visibility on both views and the label branch always sets the text, so recycled rows cannot keep a stale label. The comment above the condition needs rewording to cover the new state. Existing callers that never call `markAsked` get exactly today's output. The set needs `HashSet` and `Set` imports.

Take a user with friendy 0 and id "42". Today that row always shows the button. With the change, it shows the button until `markAsked("42")` runs, and after that it shows the label "已发送". A user with friendy 1 shows "已添加" before and after. A test should pin down that a non-friend row switches from button to "已发送" after marking. It should also check that an already-added row keeps "已添加" even when its id is marked.

@@ -20,9 +20,24 @@
 import com.easemob.applib.utils.LoaderImageUtil;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsSearchAdapter extends BaseFooterAdpter<FriendInfo> {
 
 	private SearchClickListener mListener;
+
+	private final Set<String> mAskedIds = new HashSet<String>();
+
+	/**
+	 * Records that a friend request was sent to this user, so the row shows a sent label instead
+	 * of the ask button.
+	 */
+	public void markAsked(String userId) {
+		if (userId != null && mAskedIds.add(userId)) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public void setListener(SearchClickListener listener) {
 		this.mListener = listener;
@@ -58,15 +73,15 @@
 						mListener.ask(item.getId());
 				}
 			});
-			// A getFriendy value of 0 shows the ask button; any other value hides it and shows the
-			// label.
-			if (item.getFriendy() == 0) {
+			// A getFriendy value of 0 shows the ask button unless the user was already asked, which
+			// shows the sent label; any other value hides the button and shows the added label.
+			if (item.getFriendy() == 0 && !mAskedIds.contains(item.getId())) {
 				holder.btnAsk.setVisibility(View.VISIBLE);
 				holder.tvAsk.setVisibility(View.GONE);
 			} else {
 				holder.btnAsk.setVisibility(View.GONE);
 				holder.tvAsk.setVisibility(View.VISIBLE);
-				holder.tvAsk.setText("已添加");
+				holder.tvAsk.setText(item.getFriendy() == 0 ? "已发送" : "已添加");
 			}
 		}
 		return convertView;
